When the server returns a match without a partner page address, the most-compatible screen still tries to open one. It builds an address out of the missing value and then treats the page as loaded, so later resumes never fetch again. A rematch has the same fault even if the new response does carry an address. A missing or blank address should show the partner card with no embedded page, leave no earlier partner's page behind, and let the next resume fetch again. Matches that have an address must behave as they do today.

The fault starts in showPartnerCard, where the page address is put together. The condition asks whether the address is non-null and has no question mark, and everything else falls into the other branch. That branch is meant for addresses that already have a query, but a null address lands there too, and Kotlin's string template turns the null into the word "null". With a target id of 7, a null address becomes "null&tagUserId=7", and an empty one takes the first branch and becomes "?tagUserId=7". Neither is a page.

The damage does not stop at a bad address. loadWebContent takes whatever string it is given, replaces the contents of contentLayout with a MyWebFragment pointed at it, and sets webLoaded to true unconditionally. That flag blocks further fetches, so one response without an address leaves the user with a broken page, and coming back to the screen does not repair it. The flag should mean that a real page is embedded, and for this input it does not.

The rematch path carries the same weakness in a different form. requestMatchAgain captures the partner address from the previous response before it sends the request, and the delayed block hands that captured value to showPartnerCard. If the previous response had no address, the new card is shown with none either, even when the new response brings a perfectly good one. I want the captured address to keep priority, because that is what happens now, and the new response's own address to be used only when the captured one is missing or blank.

One option is to return early from showPartnerCard when there is no address. I reject it because the partner's avatar, nickname, score and chat tap are useful without the page, and after a rematch the user has just been told that the message was sent. Hiding the match at that point would be worse than a missing page. Another option is to test the address in bindMatchResult, but the rematch does not go through there, so the check would have to exist twice. Deciding it where the address is built covers both paths.

So the address building moves into a small private function that returns null for a null, empty or whitespace-only address, and otherwise appends the target id with the separator used today. The existing examples keep their results: "x/page" with id 7 gives "x/page?tagUserId=7", and "x/page?a=1" gives "x/page?a=1&tagUserId=7". For null, "" and "  " the result is now null, and no MyWebFragment is created. I leave other odd shapes alone, such as an address with a fragment part, since a page may depend on how those are joined now.

loadWebContent then accepts a nullable address and chooses between embedding and removing. The title image and the motion to the end state stay common to both branches, because they belong to showing a match and not to the page itself. The flag follows the address: true when a page is embedded, false when none is. With false, the next resume asks for the match again, and if that response has a score and an address, the page appears then.

Removing is needed, not just skipping. The delayed block does not store the new response, so a first match without an address can be followed by a rematch that embeds a page from its own address, and then by another rematch where both addresses are missing. Without a removal, the second partner's page would sit under the third partner's card. I look up the fragment in contentLayout through the child fragment manager and remove it if there is one, committing with allowed state loss just as the embedding does. I do not empty the container in that branch, since whatever it holds at the start is probably the layout's own content.

There is one side effect to accept. While no address arrives, each resume can show the card again, so the heart's scale animation is started again as well. Today that start is followed by a blocked fetch and so is rare. Starting it twice on the same view is probably harmless, but it still has to be checked on a device.

Nothing changes for callers. OnlyOneActivity constructs the fragment with no arguments and adds it to its fragment list, and every function I touch is private. The file's opening comment says that a shown card always brings a web fragment, and the comments around the rematch say that the earlier address is always reused, so both need to be corrected.

A test should pin the address function's outcomes for null, empty, blank, plain and already-queried input. At fragment level, I would check that a scored response without an address fills the card, embeds nothing and allows another fetch on resume. For the rematch, I would check three cases: a captured address wins, a blank captured address gives way to the new one, and two blank addresses remove the page that was there.

@@ -1,7 +1,9 @@
 /*
  * Shows a single best-match screen. On each resume it fetches the current match through
  * OnlyOneViewModel and binds the partner card, the character report and the accost text. Once a
- * partner card is shown, a web fragment is embedded and webLoaded blocks further fetches. Tapping
+ * partner card is shown and its page address is known, a web fragment is embedded and webLoaded
+ * blocks further fetches; without an address the card stands alone and the next resume fetches
+ * again. Tapping
  * matchingIv or receiving MatchingAgainEvent requests a new match: success runs a three-second
  * matching state and then shows the new partner card, while failure opens a test dialog or posts
  * MsgSendDealErrorEvent. A rematch needs matchResult, so it only works after the first fetch has
@@ -208,12 +210,8 @@
     }
 
     private fun showPartnerCard(result: OnlyOneMatchRsp, url: String?) {
-        // The target id is appended with the right separator. "x/page" becomes
-        // "x/page?tagUserId=7", and "x/page?a=1" becomes "x/page?a=1&tagUserId=7".
-        loadWebContent(
-            url = if (url != null && !url.contains("?")) "$url?tagUserId=${result.targetUserId}"
-            else "$url&tagUserId=${result.targetUserId}", result
-        )
+        // The card itself is bound even when there is no partner page to embed.
+        loadWebContent(partnerPageUrl(url, result), result)
         rightLayout?.setOnClickListener {
             ChatViewHelper.openSingleChat(result.targetUserId, result.targetHeadImg)
         }
@@ -224,7 +222,19 @@
         ChatViewHelper.startScaleAnimation(heartLayout, 1.0f, 1.2f)
     }
 
-    private fun loadWebContent(url: String, result: OnlyOneMatchRsp) {
+    /**
+     * Adds the target id to the partner page address. Returns null when the address is missing or
+     * blank, because there is no page to embed then.
+     */
+    private fun partnerPageUrl(url: String?, result: OnlyOneMatchRsp): String? {
+        if (url.isNullOrBlank()) return null
+        // The target id is appended with the right separator. "x/page" becomes
+        // "x/page?tagUserId=7", and "x/page?a=1" becomes "x/page?a=1&tagUserId=7".
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}tagUserId=${result.targetUserId}"
+    }
+
+    private fun embedWebFragment(url: String, result: OnlyOneMatchRsp) {
         // Empties the container before the replace. commitAllowingStateLoss lets the transaction
         // commit even after the fragment's state has been saved.
         view?.findViewById<FrameLayout>(R.id.contentLayout)?.removeAllViews()
@@ -235,18 +245,33 @@
                 putString("key_bundle_data", JsonUtil.toJsonWithNulls(result))
             }
         }).commitAllowingStateLoss()
+    }
+
+    private fun removeWebFragment() {
+        // A page left from an earlier match would show another partner under the new card.
+        val fragment = childFragmentManager.findFragmentById(R.id.contentLayout) ?: return
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    private fun loadWebContent(url: String?, result: OnlyOneMatchRsp) {
+        if (url != null) {
+            embedWebFragment(url, result)
+        } else {
+            removeWebFragment()
+        }
 
         characterTitleIv?.setImageResource(R.mipmap.tccl_app_ic_most_compatible_2)
         // Moves the motion layout to its end state. A successful rematch moves it back to the
         // start.
         mostCompatibleLayout?.transitionToEnd()
         // Set after the transaction is issued, so every later resume skips requestMatchResult.
-        webLoaded = true
+        // Without a page it is false, so the next resume fetches again and may bring an address.
+        webLoaded = url != null
     }
 
     private fun requestMatchAgain() {
-        // Captures both URLs before the request. The partner URL is reused to show the new card,
-        // and h5Url is used by the test dialog.
+        // Captures both URLs before the request. The partner URL is reused to show the new card
+        // unless it is missing or blank, and h5Url is used by the test dialog.
         val url = (matchResult ?: return).h5Url
         val partnerUrl = matchResult?.h5PartnerUrl
         showLoadingDialog()
@@ -302,13 +327,18 @@
                     ToastUtils2.showMessage("消耗金币×1")
                 }
                 // After 3000 ms the views are restored and the new result is shown with the
-                // earlier partner URL. showPartnerCard sets webLoaded again.
+                // earlier partner URL, or with its own one when the earlier URL is missing or
+                // blank. showPartnerCard updates webLoaded again.
                 addDisposable(scheduleDelayed(3000) {
                     ToastUtils2.showMessage("搭讪消息已发送")
-                    matchConsumeTv.setTextSafely((result.data as OnlyOneMatchRsp).todayAccostText)
+                    val match = result.data as OnlyOneMatchRsp
+                    matchConsumeTv.setTextSafely(match.todayAccostText)
 
                     setMatchingViews(true)
-                    showPartnerCard(result.data as OnlyOneMatchRsp, partnerUrl)
+                    showPartnerCard(
+                        match,
+                        if (partnerUrl.isNullOrBlank()) match.h5PartnerUrl else partnerUrl
+                    )
                 })
             }
 
